On the detection record detail screen, the count text above the list ("共检测…项,其中…项有问题" / "以下…项没有问题") is only switched when the first visible row lands on exactly one of three positions. A quick fling that skips those rows leaves the text describing the wrong section. The list adapter also rebuilds both header rows on every bind and treats any recycled row of a certain layout class as a header, so rows are not reused properly.

The list should behave as a proper two-section list. The count text should always match the section at the top, including before the user scrolls. Header and item rows should be recycled correctly.

The detail screen shows one list built by AppAdapter. Row 0 is a header and rows 1 to HasProblemInfo.size() are the problem items. Row HasProblemInfo.size() + 1 is a second header carrying the no-problem count, and the no-problem items follow it. Above the list sits tv_app_count, which the scroll listener rewrites so it names the section the user is looking at.

The listener compares firstVisibleItem against single values. Exactly HasProblemInfo.size() + 1 switches to the no-problem text. Exactly 0 or exactly HasProblemInfo.size() switches back to the total text. Any other position leaves the text alone. ListView does not promise to report every intermediate first-visible position. A fling can jump several rows between two callbacks, and when it jumps over one of the trigger rows the text stays wrong. Take three problem items, so the second header is row 4. If the callbacks report 2 and then 6, the text never switches and still says "其中3项有问题" while only no-problem rows are on screen. On the way back, reports of 7 and then 1 leave the no-problem text standing over the problem section, because 1 matches neither 0 nor 3.

The fix is to decide by range. Every row before the second header belongs to the problem section, and the second header plus every row after it belongs to the no-problem section. With that rule, 6 and 7 give the no-problem text and 1 and 2 give the total text, however the callbacks are spaced. Where the present code does switch, at rows 0, 3 and 4 in the example, the range rule gives the same texts. I keep the same two strings, built from the same values, so nothing a user reads changes except when it changes.

I also want the text written once as soon as a response has been bound, rather than relying on a scroll callback to arrive. ListView normally reports a scroll position after layout, but the screen should not depend on that. So onResponseSuccess sets the adapter and then asks for the text of row 0. Row 0 is always in the problem section, so it writes the total text.

Since onScroll fires constantly during a fling, rewriting the same string on every event is wasted work. I keep a nullable Boolean, showingNoProblemCount, that remembers which section the text currently describes. I only call setText when the section changes. It is null until the first write. onResponseSuccess resets it to null before binding, so a second response rewrites the text with its own counts even if the section is the same. The existing null guard on the two lists moves into the shared helper. Scroll events that arrive before a response still do nothing, and the debug log line stays behind that guard as before.

The adapter is the other half. getView inflates a fresh app_count layout for both headers on every call. For item rows it treats any recycled LinearLayout as "probably a header" and inflates a new item row instead. This guess is fragile. If the root of testing_record_has is itself a LinearLayout, which is plausible and still has to be checked, no item row is ever reused. It also means ListView hands header views and item views to each other, because the adapter declares only one view type.

The code itself suggests patching the instanceof test, for example by checking the tag type. That would still mix the two kinds of row in one recycle pool, and the headers would still be rebuilt every time. ListView already has a mechanism for this: getViewTypeCount and getItemViewType. I declare three types: the top header, the no-problem header and the item row. ListView then only passes a convertView of the same type back. An item row always comes back with its ViewHolder tag, and a header always comes back with a header holder.

The two headers get separate types for a reason. The top header never sets its own tv_app_count and shows whatever the layout holds. If it shared a pool with the second header, a recycled view could arrive still carrying "以下N项没有问题". With separate types, each header only ever receives a view that was bound for the same position kind. The visibility of view1 and view2 is still set on every bind: GONE for the top header and VISIBLE for the second. The second header's text is set on every bind too.

To keep position arithmetic in one place, I add getNoProblemHeaderPosition and isInNoProblemSection on the activity. The scroll logic and the adapter then agree on where the sections start. getItemViewType uses the header position. getItem returns null for both header types. It maps a problem row to HasProblemInfo.get(position - 1) and a no-problem row to noProblemInfo.get(position - getNoProblemHeaderPosition() - 1). With three problem items, row 5 gives 5 − 4 − 1 = 0, the first no-problem item, the same as the present formula. getCount stays the two sizes plus 2.

Edge cases. With no problem items the second header is row 1. Row 0 gives the total text "其中0项有问题", and rows 1 onward give the no-problem text, the same as the present trigger at 1 would give. With no no-problem items the second header is the last row and shows "以下0项没有问题", as today. When the whole list fits on screen, firstVisibleItem stays 0 and the explicit write after setAdapter still puts up the total text. The item binding, including the "正常" check that hides ll_advice and its explicit visibility in both branches, is untouched.

Nothing outside this activity is affected. Two other screens start it with an intent carrying order_id. The request, the extras it reads, the loading dialog and the score animation are not touched. The adapter and holder classes are internal to the activity.

The file header mentions that the scroll listener rewrites the count text. That sentence becomes incomplete, because the response path now writes it too and the rule is by section. I update the header so it stays accurate.

A test should pin down several cases. With three problem and two no-problem items, updateCountText(6) after updateCountText(2) should give the no-problem text, and updateCountText(1) after updateCountText(7) should give the total text. getItemViewType should return the top header type for 0, the no-problem header type for 4 and the item type for 1 and 5. getItem(5) should return the first no-problem item. Binding a recycled item view for a different item should reuse it and update both TextViews and the advice visibility.

@@ -3,9 +3,10 @@
  * and shows a loading dialog. onResponseSuccess fills in the car info, stores the problem and
  * no-problem item lists, picks the advice text from the score, installs AppAdapter and starts
  * ProgressRunable to animate the score view. AppAdapter lays out a single list with two header
- * rows around the problem items, followed by the no-problem items. The scroll listener rewrites
- * the count text above the list, and it reads the same two lists, which stay null until a response
- * arrives.
+ * rows around the problem items, followed by the no-problem items, and recycles header and item
+ * rows as separate view types. The count text above the list names the section of the first
+ * visible row; it is written once the adapter is set and rewritten by the scroll listener when the
+ * section changes. Both read the same two lists, which stay null until a response arrives.
  */
 package com.example.activity;
 
@@ -58,6 +59,20 @@
 	private TextView tv_no_problem;
 	private List<DetectionInfoitemList> HasProblemInfo;
 	private List<DetectionInfoitemList> noProblemInfo;
+	/**
+	 * Row types of the detail list: the top header, the header in front of the no-problem items,
+	 * and the item rows. ListView recycles each type separately, so a recycled view always fits
+	 * the row it is bound to.
+	 */
+	private static final int TYPE_HEADER_TOP = 0;
+	private static final int TYPE_HEADER_NO_PROBLEM = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Whether the count text above the list currently shows the no-problem count. Null until the
+	 * text has been written for the current response.
+	 */
+	private Boolean showingNoProblemCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +102,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Scroll events can arrive before the response has set the lists, so nothing is
-				// updated until both exist.
-				if (HasProblemInfo != null && noProblemInfo != null) {
-					Log.e("TAG", "onScroll " + firstVisibleItem);
-					// With 3 problem items, row 4 is the second header, and once it becomes the
-					// first visible row the text switches to the no-problem count. Row 0 or row 3
-					// at the top switches the text back to the total and problem counts.
-					if (firstVisibleItem == HasProblemInfo.size() + 1) {
-						tv_app_count.setText("以下" + noProblemInfo.size() + "项没有问题");
-					}
-					else if (firstVisibleItem == 0 || firstVisibleItem == HasProblemInfo.size()) {
-						
-						tv_app_count.setText("共检测" + problem_number + "项,其中" + HasProblemInfo.size() + "项有问题");
-						
-					}
-				}
+				// The count text follows the section of the first visible row, however far a
+				// single scroll step jumps.
+				updateCountText(firstVisibleItem);
 				
 			}
 		});
@@ -154,13 +156,57 @@
 				tv_detail_advice.setText("请仔细查看体检问题及建议，车辆上路前排除隐患！");
 			}
 			
+			// A new response starts a new list, so the count text is written again for its top
+			// section instead of waiting for a scroll event.
+			showingNoProblemCount = null;
 			lv_app_manager.setAdapter(new AppAdapter());
+			updateCountText(0);
 			
 			// The animation starts only after score is set, so every step passes the final score
 			// fraction.
 			new Thread(new ProgressRunable()).start();
 		}
 		return super.onResponseSuccess(parser, requestId);
+	}
+
+	/**
+	 * Position of the header row in front of the no-problem items. With 3 problem items this is
+	 * row 4.
+	 */
+	private int getNoProblemHeaderPosition() {
+		return HasProblemInfo.size() + 1;
+	}
+
+	/**
+	 * Whether a list position belongs to the no-problem section: the second header and every row
+	 * after it. Row 0 and the problem items belong to the problem section.
+	 */
+	private boolean isInNoProblemSection(int position) {
+		return position >= getNoProblemHeaderPosition();
+	}
+
+	/**
+	 * Writes the count text above the list for the section that holds the first visible row. The
+	 * text is only rewritten when the section changes.
+	 */
+	private void updateCountText(int firstVisibleItem) {
+		// Scroll events can arrive before the response has set the lists, so nothing is
+		// updated until both exist.
+		if (HasProblemInfo == null || noProblemInfo == null) {
+			return;
+		}
+		Log.e("TAG", "onScroll " + firstVisibleItem);
+		boolean noProblemSection = isInNoProblemSection(firstVisibleItem);
+		if (showingNoProblemCount != null
+				&& showingNoProblemCount.booleanValue() == noProblemSection) {
+			return;
+		}
+		showingNoProblemCount = Boolean.valueOf(noProblemSection);
+		if (noProblemSection) {
+			tv_app_count.setText("以下" + noProblemInfo.size() + "项没有问题");
+		} else {
+			tv_app_count.setText("共检测" + problem_number + "项,其中" + HasProblemInfo.size() + "项有问题");
+		}
 	}
 
 	@Override
@@ -197,20 +243,34 @@
 			return HasProblemInfo.size() + noProblemInfo.size() + 2;
 		}
 
-		// Row 0 and row HasProblemInfo.size() + 1 are section headers without data
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		// Row 0 is the top header, the row after the last problem item is the no-problem header,
+		// and every other row is an item.
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_HEADER_TOP;
+			} else if (position == getNoProblemHeaderPosition()) {
+				return TYPE_HEADER_NO_PROBLEM;
+			}
+			return TYPE_ITEM;
+		}
+
+		// Both header rows are section headers without data
 		@Override
 		public Object getItem(int position) {
 			// With 3 problem items, positions 1 to 3 map to HasProblemInfo 0 to 2, position 4 is
 			// the header, and position 5 maps to noProblemInfo 0.
-			if(position == 0){
+			if (getItemViewType(position) != TYPE_ITEM) {
 				return null;
-			}else if(position <= HasProblemInfo.size()){
+			} else if (isInNoProblemSection(position)) {
+				return noProblemInfo.get(position - getNoProblemHeaderPosition() - 1);
+			}
 			return HasProblemInfo.get(position - 1);
-			}else if(position == HasProblemInfo.size() + 1){
-				return null;
-			}else {
-				return noProblemInfo.get(position - HasProblemInfo.size() - 1 -1);
-			}
 		}
 
 		@Override
@@ -220,30 +280,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Headers are inflated fresh each time. The top one hides the divider views, and the
-			// second shows them along with its own no-problem count.
-			if (position == 0) {
-				LinearLayout ll = (LinearLayout) View.inflate(
-						TestingRecordsDetailActivity.this, R.layout.app_count,
-						null);
-				ll.findViewById(R.id.view1).setVisibility(View.GONE);
-				ll.findViewById(R.id.view2).setVisibility(View.GONE);
-				return ll;
-			}else if(position == HasProblemInfo.size() + 1){
-				LinearLayout ll = (LinearLayout) View.inflate(
-						TestingRecordsDetailActivity.this, R.layout.app_count,
-						null);
-				TextView tv_app_count = (TextView) ll.findViewById(R.id.tv_app_count);
-				ll.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-				ll.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-				tv_app_count.setText("以下" + noProblemInfo.size() + "项没有问题");
-				return ll;
-			}
-			
+			int type = getItemViewType(position);
+			if (type != TYPE_ITEM) {
+				return getHeaderView(type, convertView);
+			}
+
+			// ListView only hands back a view of the same row type, so a recycled view is always
+			// an item row carrying its holder.
 			ViewHolder holder = null;
-			// A recycled LinearLayout is treated as a header view, so a new item row is inflated
-			// instead of reusing it.
-			if (convertView == null || convertView instanceof LinearLayout) {
+			if (convertView == null) {
 				convertView = View.inflate(TestingRecordsDetailActivity.this,
 						R.layout.testing_record_has, null);
 				holder = new ViewHolder();
@@ -272,6 +317,36 @@
 			return convertView;
 		}
 		
+		/**
+		 * Binds one of the two header rows, reusing a recycled header of the same type. The top
+		 * header hides the divider views and keeps the layout's own text; the no-problem header
+		 * shows them along with its own no-problem count.
+		 */
+		private View getHeaderView(int type, View convertView) {
+			HeaderHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(TestingRecordsDetailActivity.this,
+						R.layout.app_count, null);
+				holder = new HeaderHolder();
+				holder.tv_app_count = (TextView) convertView.findViewById(R.id.tv_app_count);
+				holder.view1 = convertView.findViewById(R.id.view1);
+				holder.view2 = convertView.findViewById(R.id.view2);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+
+			if (type == TYPE_HEADER_TOP) {
+				holder.view1.setVisibility(View.GONE);
+				holder.view2.setVisibility(View.GONE);
+			} else {
+				holder.view1.setVisibility(View.VISIBLE);
+				holder.view2.setVisibility(View.VISIBLE);
+				holder.tv_app_count.setText("以下" + noProblemInfo.size() + "项没有问题");
+			}
+			return convertView;
+		}
+
 		 class ViewHolder{
 			TextView tv_project;
 			TextView tv_status;
@@ -279,5 +354,11 @@
 			LinearLayout ll_advice;
 		}
 
+		class HeaderHolder {
+			TextView tv_app_count;
+			View view1;
+			View view2;
+		}
+
 	}
 }
